When a crypto provider call fails inside TElHashFunction, the object is left half changed. If Reset or SetKey cannot open a new context, the old one is already released, and SetKey has already stored the key that did not work. If the release fails in Destroy, the rest of the teardown is skipped. Hashing a TElStream that stops delivering data before its reported length never ends.

A failed Reset or SetKey should leave the hash as it was, Destroy should always finish, and a short TElStream should give a clear error. Provider exceptions must still reach callers unchanged.

The weak point is the order of work in Reset. It reads the algorithm id from the context, releases that context, copies back whatever ReleaseCryptoContext left in the one-element array, and only then asks FCryptoProvider.HashInit for a replacement. HashInit is the step most likely to fail, because it depends on the provider, the algorithm and the key bytes. By the time it throws, the old context is gone.

What remains in FContext depends on what the release wrote into the array, which is probably null. In that case the failure hides itself: Reset does its work only when FContext is not null, so the next Reset returns normally without doing anything. If the array still holds the released context, later calls work on a dead handle. Neither state tells the caller much.

SetKey makes this worse, because it assigns FKey first and then calls Reset. Take an unkeyed hash for algorithm 28929, the id the SSH client uses, and pass a key the provider refuses. Under the present lines FKey already points at the refused key, the old context has been released, and HashInit throws. GetKey now returns a key that no context was ever opened with.

The obvious small remedy is to catch the failure in SetKey and put the old key back. I don't want that, for two reasons. The old context would still be lost, so the restored key would belong to nothing. And Reset can also fail while releasing, before a context for the new key has been opened, so a blanket rollback could pair the old key with a context in an unknown state.

Opening before releasing removes the need for any rollback. I split the work into a helper that opens a context for a given key, and another that installs it and releases the previous one. SetKey opens with Value first, and only when that succeeds does it store the key and swap contexts. With the 28929 example, the refused key now gives the same provider exception, but FKey, FContext and the data hashed so far are exactly as they were.

Reset then becomes the same two steps with the current FKey. The algorithm id still comes from the existing context, a null key still gives an unkeyed HashInit, and a non-null one still passes its FKey bytes. Callers such as the OCSP client and the PEM code, which simply call Reset, get a fresh context as they do today.

The price is that two contexts exist for a moment. A provider that allowed only one open hash at a time would be troubled by that, but I consider it unlikely. It still has to be checked for any provider backed by a device with scarce sessions. I prefer that brief overlap to destroying a working state before knowing whether a new one can be had.

After a failed Reset, the old context still contains the earlier data. A caller that swallows the exception and goes on updating would therefore continue the earlier computation. That is the ordinary meaning of an operation that did not take place, and the exception says so. I state it in the comments, so nobody takes a failed Reset for a cleared hash.

The release can fail as well. In that case the new context, and for SetKey the new key, are already stored together, and the exception from the release still goes up. The object is consistent and usable; only the old handle may have leaked in the provider. I do not wrap any of these exceptions, since code elsewhere may well catch the provider's own types, and a new type would slip past it.

Destroy has the related problem. It releases the context and afterwards clears its references and calls super.Destroy(). If the release throws, the clearing and the base class teardown never run, and FContext still points at a context in an unknown state. Moving that tail into a finally block makes teardown complete in every case, while the release failure still reaches the caller unless super.Destroy() throws too.

Both paths can share one release helper. Destroy checks that the context has a provider before releasing through it, whereas Reset calls straight through GetCryptoProvider(). With the shared helper, Reset also skips the release when there is no provider, instead of failing with a null pointer. The helper ignores what is written back to the array, because Destroy nulls the field anyway and the swap has already put a new context there.

The stream loop is a different failure with the same lack of a usable outcome. It runs while Count is above zero and subtracts whatever Read returned. Suppose the stream reports length 100 at position 30, so 70 bytes are expected, and it delivers 50 and then 0. Count stays at 20, each pass hashes zero bytes, and the loop never ends. If Read returns -1 instead, the digest call receives a negative count and Count climbs to 21.

Under the new lines the same stream raises an IllegalStateException saying that 50 of 70 bytes were read. I use an unchecked exception because an IOException would have to be declared, and existing callers might then stop compiling. Returning quietly would be worse, since Finish would give a digest of a shorter input that looks perfectly valid. A Read that returns 0 only for a moment is no longer retried, which I accept because the loop has no way to wait. The 50 bytes stay in the context, so Reset is needed before the object is used again, and a comment says so.

Tests should use a provider stub whose HashInit can be told to fail. After a failed SetKey, GetKey must return the previous key and Finish must give the digest of the data hashed before. After a failed Reset, a second Reset with a working provider must open a fresh context. A stub that throws on release must still see Destroy clear the object and pass the exception on. For streams, 50 of 70 bytes followed by 0, and again by -1, must give the error, and a complete stream must give the digest it gives now.

@@ -5,8 +5,9 @@
  * opens a context with HashInit for either an integer algorithm id or an OID, except the
  * provider-only constructors, which open none. Data flows through Update and UpdateStream into
  * HashUpdate on that context, and Finish returns a copy of HashFinal's output. Reset and SetKey
- * swap in a fresh context of the same algorithm, Destroy releases it, and static helpers answer
- * support and digest-size queries or hash a buffer in one call.
+ * swap in a fresh context of the same algorithm, and do so only once that context is open, so a
+ * failure there leaves the object as it was. Destroy releases the context, and static helpers
+ * answer support and digest-size queries or hash a buffer in one call.
  */
 package ObnoRix.Base;
 
@@ -32,14 +33,16 @@
     TElCustomCryptoProviderManager FCryptoProviderManager;
 
     /**
-     * Running hash state, owned by this object and released to its provider in Reset and Destroy;
-     * null after the provider-only constructors, in which case Reset has nothing to rebuild.
+     * Running hash state, owned by this object and released to its provider in Reset, SetKey and
+     * Destroy; Reset and SetKey release it only after its replacement has been opened. It is null
+     * after the provider-only constructors, in which case Reset has nothing to rebuild.
      */
     TElCustomCryptoContext FContext;
 
     /**
      * HMAC key material; when non-null its FKey bytes go to HashInit so the context computes a
-     * keyed digest, and Reset reuses them on every re-init.
+     * keyed digest, and Reset reuses them on every re-init. When a context exists, SetKey stores a
+     * new key here only after a context has been opened with it.
      */
     TElHMACKeyMaterial FKey;
 
@@ -66,12 +69,25 @@
         return result;
     }
 
+    /**
+     * Sets the key and starts a new computation with it, dropping any data already hashed.
+     * If the provider cannot open a context for the key, its exception reaches the caller and
+     * this object keeps its previous key, context and hashed data.
+     * @param Value New key material, or null for an unkeyed hash
+     */
     public final void SetKey(TElHMACKeyMaterial Value)
     {
-        // Storing the key and then calling Reset is what makes the new key take effect, because
-        // Reset reopens the context keyed with FKey and drops any data already hashed.
+        TElCustomCryptoContext NewContext;
+        // Without a context there is no algorithm to reopen, so the key is only stored.
+        if (FContext == null) {
+            FKey = Value;
+            return;
+        }
+        // Opening comes first because it is the step that can reject the key; FKey and FContext
+        // change together once it has succeeded.
+        NewContext = OpenContext(Value);
         FKey = Value;
-        Reset();
+        InstallContext(NewContext);
     }
 
     public final TElHMACKeyMaterial GetKey()
@@ -304,48 +320,75 @@
     @Override
     public void Destroy() 
     {
-        // ReleaseCryptoContext receives the context through a one-element array and may write into
-        // it; whatever it leaves there is copied back to FContext.
-        TElCustomCryptoContext[] inst_FContext = new TElCustomCryptoContext[1];
-        if (FContext != null) {
-            // The release goes through the context's own provider, which can differ from
-            // FCryptoProvider after SetCryptoProvider.
-            if (FContext.GetCryptoProvider() != null) {
-                inst_FContext[0] = FContext;
-                FContext.GetCryptoProvider().ReleaseCryptoContext(inst_FContext);
-                FContext = inst_FContext[0];
-            }
-        }
-        // Every reference is cleared whether or not a release took place, then the base class
-        // finishes destruction.
-        FCryptoProvider = null;
-        FCryptoProviderManager = null;
-        FContext = null;
-        FKey = null;
-        super.Destroy();
+        try {
+            if (FContext != null) {
+                ReleaseContext(FContext);
+            }
+        }
+        finally {
+            // Every reference is cleared whether or not a release took place or succeeded, then
+            // the base class finishes destruction. A failed release still reaches the caller.
+            FCryptoProvider = null;
+            FCryptoProviderManager = null;
+            FContext = null;
+            FKey = null;
+            super.Destroy();
+        }
     }
 
     
     public final void Reset() 
     {
-        TElCustomCryptoContext[] inst_FContext = new TElCustomCryptoContext[1];
-        int Alg;
         // Without a context (provider-only constructors) Reset does nothing, so a key set through
         // SetKey is not applied until a context exists.
         if (FContext != null) {
-            // The algorithm is read from the old context before it is released. An OID-built
-            // context is reopened by this integer id, and no parameters object is passed again.
-            Alg = FContext.GetAlgorithm();
-            inst_FContext[0] = FContext;
-            FContext.GetCryptoProvider().ReleaseCryptoContext(inst_FContext);
-            FContext = inst_FContext[0];
-            // FKey decides between a keyed and an unkeyed re-init.
-            if (FKey == null) {
-                FContext = FCryptoProvider.HashInit(Alg, null, null, new TSBProgressFunc(), null);
-            }
-            else {
-                FContext = FCryptoProvider.HashInit(Alg, FKey.FKey, null, new TSBProgressFunc(), null);
-            }
+            // If opening fails, the exception leaves the old context and its data in place.
+            InstallContext(OpenContext(FKey));
+        }
+    }
+
+    /**
+     * Opens a fresh context for the algorithm of the current one, without changing this object
+     * @param Key Key material for a keyed context, or null for an unkeyed one
+     * @return The new context
+     */
+    private TElCustomCryptoContext OpenContext(TElHMACKeyMaterial Key)
+    {
+        TElCustomCryptoContext result;
+        // An OID-built context is reopened by this integer id, and no parameters object is passed
+        // again.
+        int Alg = FContext.GetAlgorithm();
+        if (Key == null) {
+            result = FCryptoProvider.HashInit(Alg, null, null, new TSBProgressFunc(), null);
+        }
+        else {
+            result = FCryptoProvider.HashInit(Alg, Key.FKey, null, new TSBProgressFunc(), null);
+        }
+        return result;
+    }
+
+    /**
+     * Makes an opened context the current one and releases the context it replaces
+     * @param NewContext Context to install
+     */
+    private void InstallContext(TElCustomCryptoContext NewContext)
+    {
+        // The field is switched before the release, so a failing release cannot leave this object
+        // holding a context that is already gone.
+        TElCustomCryptoContext OldContext = FContext;
+        FContext = NewContext;
+        ReleaseContext(OldContext);
+    }
+
+    private static void ReleaseContext(TElCustomCryptoContext Context)
+    {
+        // The release goes through the context's own provider, which can differ from
+        // FCryptoProvider after SetCryptoProvider. The provider may write into the one-element
+        // array; callers drop the context either way, so what it leaves there is ignored.
+        TElCustomCryptoContext[] inst_Context = new TElCustomCryptoContext[1];
+        if (Context.GetCryptoProvider() != null) {
+            inst_Context[0] = Context;
+            Context.GetCryptoProvider().ReleaseCryptoContext(inst_Context);
         }
     }
 
@@ -408,9 +451,16 @@
         else {
             Count = Stream.GetLength() - Stream.GetPosition();
         }
+        long Total = Count;
         while (Count > 0) {
             // Each pass asks for at most 32768 bytes and subtracts the count actually read.
             Read = Stream.Read(Buf, 0, (int) SBUtils.Min(Count, Buf != null ? Buf.length : 0));
+            // A stream that delivers nothing although bytes are still due would keep this loop
+            // running forever. The bytes read so far stay in the context, so Reset is needed
+            // before the object is used for another computation.
+            if (Read <= 0) {
+                throw new IllegalStateException("Stream ended early while hashing: " + (Total - Count) + " of " + Total + " bytes read");
+            }
             UpdateDigest(Buf, 0, Read);
             Count -= Read;
         }
